An address record arrives as dozens of separate nullable strings, and nothing turns them into text that can be shown. Each screen has to decide for itself which parts to use, when the free-text street or city stands in for the resolved name, and how to avoid stray commas when a part is missing or blank.

The record should supply the recipient's full name and the address as ready-to-show lines, in a fixed order, skipping absent parts. It should be possible to leave the recipient out. Decoding, the existing fields and comparison by value must stay unchanged.

The class is a plain holder today. The header comment says outright that it has no behaviour of its own, and the class comment tells callers to null-check every field. That is a fair contract for identifiers and flags, but it is a poor one for the address text. A postal address only makes sense as a whole, and here it is spread over many nullable strings.

The awkward part is the free-text alternatives. The record has addressStreetText as well as a resolved street name, and addressCityFreeText as well as a resolved city name. Nothing in the present lines says which one a caller should prefer, so two callers can easily show the same record differently. The free-text values are probably there for addresses whose street or city could not be matched to a known entry, so I treat them as substitutes and not as additions.

Blank strings are the second trap. The class comment only promises that a missing key or a JSON null decodes to null. A key sent as an empty string decodes to an empty string, which passes a null check and then leaves a dangling comma or an empty row. Whatever builds the text therefore has to treat a blank value exactly like a missing one, and it should trim the values that it keeps.

I want two things on the record: recipientName(), which returns a single string or null, and toDisplayLines(), which returns the address as a list of strings. A list is better than one joined string, because one screen may want separate rows while another wants a single comma-separated line. With a list, either caller can finish the job with joinToString or by iterating. The includeRecipient parameter defaults to true, and it lets a screen that already shows the name elsewhere leave it out.

Both are functions rather than properties. The class is annotated for Moshi's generated adapter, which works from properties, so functions stay out of the JSON mapping altogether. They also stay out of the primary constructor, which means that equals, hashCode, toString and copy keep using exactly the fields they use now. Storing the finished text in a constructor property would be worse on both counts, because copy could then leave the text out of step with the fields it came from.

An alternative is a formatter outside the class. That would work, but the fallback rules belong to the fields themselves, and the person reading addressCityFreeText is the one who needs to know when it is used. Keeping the rules here also lets me put a short comment on each of the free-text properties involved. The cost is that the header's claim of having no behaviour becomes false, so that sentence has to be rewritten.

The order of the lines is recipient, street line, addressText, locality line, country. The street line joins the street, addressHouse and addressFlat with a comma and a space. The locality line joins the district, the county, and the postal code followed by the city. I add no labels such as a word for "flat", because the text would then be tied to one language, and nothing in this class deals with translation.

The handling of addressText needs a decision. It is tempting to show it instead of the street line when both exist, because it probably repeats some of the same information. However, nothing in the declarations guarantees that it contains the house or flat number, and losing a house number is a much worse result than a little repetition. I therefore show both and say so in the comment on the function.

addressText can also contain line breaks, since it is an unrestricted string. If it went into the list as one entry, a caller that counts rows or joins with commas would get a surprise. I split it with lineSequence(), so that each non-blank row becomes its own entry. A null addressText goes through orEmpty() and produces one empty row, which the final filter removes along with every other blank entry.

Take a record with a null streetName, addressStreetText "Green Street", addressHouse "5", addressFlat "12", an empty cityName, addressCityFreeText "Riverton", addressPostalCode "34000", countyName "North" and countryName "Freeland", with the other address parts and both names null. Today a caller gets just those separate values, and a plain null check on cityName accepts the empty string, so the city disappears from the screen. With the new function the result is "Green Street, 5, 12", then "North, 34000 Riverton", then "Freeland". The missing recipient, addressText and district leave no gap.

A second input concerns the name. With addressFirstName " Anna " and a null addressLastName, a caller who writes a string template today gets " Anna  null". recipientName() gives "Anna" instead. When both parts are null or blank it returns null, so a caller can still tell that there is no name and choose its own placeholder. An instance with every field null gives an empty list from toDisplayLines(), not a list of empty strings.

The shared rule sits in one small private extension, presentOrNull(), which trims a string and turns an empty result into null. joinPresent() applies it to every part before joining and returns null if nothing is left. This lets the locality line nest one join inside another: a postal code without a city gives just the code, and when both are absent the inner result is null and the outer join skips it. I build all of this from basic standard library calls, so no new import is needed.

Existing callers should see no difference. AddressApi.guestWithAddress and the repository interface both return this model inside BaseResponse, and neither the type nor its constructor changes for them. The new functions run only when somebody calls them, and they build new strings each time, which is cheap for a handful of short values. The null-check advice in the class comment still holds for fields that are read directly, so I narrow it instead of dropping it.

Tests should pin down the two inputs above, plus a record where both the resolved and the free-text value are filled in, to prove that the resolved one wins and the other does not appear. They should also cover a multi-line addressText with an empty row in the middle, a house number with no street, a postal code with no city, and includeRecipient set to false. Finally, a decode of a small JSON object should confirm that the adapter still fills the fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one address record decoded from a JSON response: the address's own identifiers, name,
  * phone and invoice fields, resolved place names and codes at several levels, and audit fields
- * such as creation and update times. The class has no behaviour of its own. Data flows one way: a
- * Moshi adapter builds an instance from JSON, and callers read its immutable properties. Every
+ * such as creation and update times. Its only behaviour is to put the name and address fields
+ * together as text for display; that text is built on each call and never stored. Data flows one
+ * way: a Moshi adapter builds an instance from JSON, and callers read its immutable properties or
+ * ask for the display text. Every
  * date and time arrives as a raw string and is never parsed here, so callers must interpret the
  * format themselves. Because it is a data class, instances compare by value and can be changed
  * through copy without touching the original.
@@ -16,7 +18,11 @@
  * With generateAdapter set to true, Moshi codegen builds a JSON adapter for this class at compile
  * time instead of using reflection. Every property is nullable and defaults to null, so a key that
  * is missing or sent as JSON null decodes to null instead of failing. Callers must therefore
- * null-check every field. Each Json name repeats the property name, so the wire key stays fixed
+ * null-check every field that they read directly. [recipientName] and [toDisplayLines] do this for
+ * the fields they use, and they also treat a blank string as missing. Both are functions, so they
+ * take no part in the JSON mapping or in comparison by value.
+ *
+ * Each Json name repeats the property name, so the wire key stays fixed
  * even if a property is renamed. Unknown keys are skipped. Numeric types matter: orderIndex is a
  * Long, but displayOrder and entityState are Ints, so a value such as 3000000000 decodes into
  * orderIndex but makes decoding fail in the other two.
@@ -63,12 +69,20 @@
     val addressWarehouseId: String? = null,
     @Json(name = "addressPostalCode")
     val addressPostalCode: String? = null,
+    /**
+     * Free text that may span several lines. [toDisplayLines] gives each line with text its own
+     * entry, after the street line.
+     */
     @Json(name = "addressText")
     val addressText: String? = null,
     @Json(name = "addressHouse")
     val addressHouse: String? = null,
     @Json(name = "addressFlat")
     val addressFlat: String? = null,
+    /**
+     * Free text for the street. [toDisplayLines] uses it only when [streetName] is missing or
+     * blank.
+     */
     @Json(name = "addressStreetText")
     val addressStreetText: String? = null,
     @Json(name = "addressTypeId")
@@ -115,6 +129,9 @@
     val phoneValidated: Boolean? = null,
     @Json(name = "phoneValidatedDate")
     val phoneValidatedDate: String? = null,
+    /**
+     * Free text for the city. [toDisplayLines] uses it only when [cityName] is missing or blank.
+     */
     @Json(name = "addressCityFreeText")
     val addressCityFreeText: String? = null,
     @Json(name = "addressFinCode")
@@ -153,4 +170,58 @@
     val updatedDateTime: String? = null,
     @Json(name = "updatedUserId")
     val updatedUserId: String? = null
-)
+) {
+
+    /**
+     * The first and last name, trimmed and joined by one space. When only one of them has text,
+     * that one is returned alone; when neither has, the result is null.
+     */
+    fun recipientName(): String? = joinPresent(" ", addressFirstName, addressLastName)
+
+    /**
+     * The address as lines of text ready to show, in this order: recipient, street line,
+     * [addressText], locality line, country. Missing and blank parts are skipped, so no entry is
+     * ever blank, and a record without any address text gives an empty list.
+     *
+     * [addressText] is shown in addition to the street line, because it is not guaranteed to
+     * contain the house and flat. No labels are added, so the text is not tied to a language.
+     *
+     * @param includeRecipient false to leave out the line with [recipientName].
+     */
+    fun toDisplayLines(includeRecipient: Boolean = true): List<String> {
+        val candidates = mutableListOf<String?>()
+        if (includeRecipient) {
+            candidates.add(recipientName())
+        }
+        candidates.add(streetLine())
+        candidates.addAll(addressText.orEmpty().lineSequence())
+        candidates.add(localityLine())
+        candidates.add(countryName)
+        return candidates.mapNotNull { it.presentOrNull() }
+    }
+
+    /** Street, house and flat, separated by commas. */
+    private fun streetLine(): String? = joinPresent(
+        ", ",
+        streetName.presentOrNull() ?: addressStreetText,
+        addressHouse,
+        addressFlat
+    )
+
+    /** District, county, and postal code with city, separated by commas. */
+    private fun localityLine(): String? = joinPresent(
+        ", ",
+        districtName,
+        countyName,
+        joinPresent(" ", addressPostalCode, cityName.presentOrNull() ?: addressCityFreeText)
+    )
+
+    /** Joins the parts that have text, or returns null when none has. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.presentOrNull() }
+            .joinToString(separator)
+            .presentOrNull()
+
+    /** The trimmed string, or null when it is null or blank. */
+    private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
